A sticker library page puts all its stickers into one long list, split up only by the named header rows between them. The only way to reach a later group is to scroll past everything before it, and nothing tells you which group you are passing. On a page with several groups, people should be able to drag quickly through the list and land on a group by its header name. Stickers that come before the first header must stay reachable. Pages with only one group, or none, should look and behave as they do now.

The page data arrives as cards, and handleData flattens them into one list of rows. Its comment spells out the rule: type "1" contributes its single card, type "2" unrolls its inner list, and type "3" becomes a header that carries a card and a name. Once that list is built, a header is just another row. The group structure that the cards carried is only implied by where the header rows happen to sit.

StickerListAdapter extends BaseAdapter and holds nothing but items, so it can tell the list how many rows there are and what to draw, but not where a group begins. The list view therefore has nothing to jump by. That is the gap: the information passes through the type "3" branch, where the name and the position in the result are both at hand, and it is not kept.

The platform already has a contract for this. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, it uses the sections to map the drag and to show the current title. I prefer that to a separate strip of group names, which would need a layout change and its own touch handling. The thumb needs only an adapter that can answer three questions about sections.

I want to record the sections inside handleData, not work them out afterwards from the finished rows. A later pass could look for StickerLibraryCardThree rows, but it would walk the list a second time and have to read the name back out of the row object. In the type "3" branch, o.getName() is already being read and result.size() is exactly the position that the header is about to take. So handleData gets a second parameter, a list that it fills on the way. It is private, and its call in refreshData has to change along with it.

The stickers before the first header need care. With sections, the platform spreads the drag track over them, so the top of the track leads to the start of section 0. If section 0 were the first header, dragging to the top would stop there and leave the earlier rows out of the thumb's reach. When a header arrives while no section exists yet and the result already has rows, I first add a section with an empty title that starts at 0.

The example in the comment shows the difference. The cards [1:A, 2:[B, null, C], 3:T] give the rows A, B, C and header T, today and afterwards. Today that is all the adapter learns. With the new lines, the section list also holds an untitled entry at 0 and T at 3. Asked for the section of position 2, the adapter answers 0; for position 3 it answers 1. Asked where section 1 starts, it answers 3, which is the row of header T.

A page that opens with a header behaves differently, and should. The cards [3:T, 1:A] give header T followed by A. The result is still empty when the header arrives, so no untitled section is added and T is the only one, starting at 0. One section means there is nowhere to jump to, so fast scrolling stays off. A page without any header has an empty section list and also keeps its plain scrolling. I put that threshold in a constant with the value 2.

A header may come without a name. The present code passes whatever getName() returns straight to the row. The section titles are handed to the platform as an array, and it probably calls toString() on each entry, so a null there could crash the list. I turn a missing name into an empty title and still start a section, because the header row exists and its stickers belong to it. The row object itself keeps getting the name as it came.

The rows and the sections must change together, since each start is a position in one particular list. In refreshData I fill a fresh section list, assign the new rows to mDataShow and then assign the sections next to them. I do not clear and refill the existing list, because the adapter holds a reference to it and would briefly see sections that do not match its rows. Only the branch that replaces mDataShow replaces mSections, so old rows keep their old sections.

notifyData is where the adapter is pointed at the current rows before it is told to redraw, so the sections go in there too, ahead of notifyDataSetChanged(). That order matters because the list probably reads the sections again when it hears of a data change. The fast scroll setting is updated right after. Calling it on every notification is harmless: it states the wanted condition again, and it turns the thumb off if a page comes back with fewer groups.

notifyData is public and at present touches only the adapter, so it can be called before the list view exists. Setting fast scroll there would add a dependence on mListView, so the new method returns early while mListView is null. StickerLibraryActivity and StickerPackageStyleActivity both create the fragment with the no-argument constructor, which is untouched. setData keeps its signature, and the sections get a setter of their own that is private to this class.

The section lookups have to tolerate odd input, because the platform's contract asks for clipping and not for exceptions. For a position, I walk the sections from the end and return the first one whose start is not beyond it, so position 50 in the four-row example gives section 1, and -1 falls through to 0. For a section index, anything negative gives row 0 and anything past the end gives the last row, which is 3 in that example. A linear walk is enough, as a page probably has only a handful of groups.

Some things depend on the platform or on code elsewhere. The thumb is probably shown only when the list is several screens long, so a short page with two headers may look the same as before; that seems right to me, and I do not force it to be always visible. It overlays the right edge of the rows, so it still has to be checked that it does not get in the way of controls in StickerItemView. It also has to be checked that a position reached by dragging is remembered like one reached by an ordinary scroll.

A test should pin down the flattening first: the same cards give the same rows in the same order, with the sections beside them. The useful cases are stickers before the first header, a header as the very first card, two headers in a row, a header with no name and a page with no headers at all. For the adapter, it should check positions just before, on and after a header, and the clipped values on both sides. For the view, fast scrolling should be on with two sections and off with one.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.garlavik.library.core.cache.CacheCallback;
 import com.garlavik.library.core.cache.DataCache;
@@ -50,6 +51,16 @@
     private FragmentStickerLibraryDetail.StickerListAdapter stickLibraryListAdapter = new StickerListAdapter();
     private ListView mListView;
     private List<Object> mDataShow = new ArrayList<Object>();
+    /**
+     * One entry per header of mDataShow, in list order, plus an untitled one for stickers that come
+     * before the first header. It is replaced together with mDataShow, because every start in it is
+     * a position in that list.
+     */
+    private List<StickerSection> mSections = new ArrayList<StickerSection>();
+    /**
+     * With fewer sections there is nowhere to jump to, and the list keeps its plain scrolling.
+     */
+    private static final int MIN_FAST_SCROLL_SECTIONS = 2;
 
     /**
      * x is the first visible list position and y that row's top offset in pixels; they are boxed
@@ -95,8 +106,11 @@
      * Keeps card order. Type "1" adds its single card, type "2" unrolls its inner list and skips
      * null entries, and type "3" becomes a header holding the card and name; other types and null
      * payloads are dropped. Example: [1:A, 2:[B, null, C], 3:T] gives [A, B, C, header T].
-     */
-    private List<Object> handleData(List<StickerLibraryCardType> data) {
+     *
+     * The sections list is filled on the way with the title and start position of each group. The
+     * same example gives an untitled section at 0 and section T at 3.
+     */
+    private List<Object> handleData(List<StickerLibraryCardType> data, List<StickerSection> sections) {
         List<Object> result = new ArrayList<Object>();
         for (StickerLibraryCardType o : data) {
             String type = o.getType();
@@ -119,6 +133,14 @@
                 StickerLibraryCardThree card3 = new StickerLibraryCardThree();
                 card3.setCard(o.getCard());
                 card3.setName(o.getName());
+                // Stickers ahead of the first header get a section of their own, so that dragging
+                // to the top reaches row 0 and does not stop at that header.
+                if (sections.isEmpty() && !result.isEmpty()) {
+                    sections.add(new StickerSection("", 0));
+                }
+                // A header without a name still starts a section; only its title is empty.
+                String name = o.getName();
+                sections.add(new StickerSection(name != null ? name : "", result.size()));
                 result.add(card3);
             }
         }
@@ -132,7 +154,11 @@
     private void refreshData(List<StickerLibraryCardType> data) {
         if (data != null && data.size() > 0) {
 
-            mDataShow = handleData(data);
+            // The sections are collected while the rows are built, so the two always match. A new
+            // list is used because the adapter still holds the previous one.
+            List<StickerSection> sections = new ArrayList<StickerSection>();
+            mDataShow = handleData(data, sections);
+            mSections = sections;
             notifyData();
             mEmptyView.updateState(true);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -188,11 +214,48 @@
      */
     public void notifyData() {
         stickLibraryListAdapter.setData(mDataShow);
+        // The sections belong to the same rows and must be in place before the redraw.
+        stickLibraryListAdapter.setSections(mSections);
         stickLibraryListAdapter.notifyDataSetChanged();
-    }
-
-    public class StickerListAdapter extends BaseAdapter {
+        updateFastScroll();
+    }
+
+    /**
+     * Turns the fast scroll thumb on for pages with several sections and off for all others.
+     */
+    private void updateFastScroll() {
+        // notifyData is public and may be called before onCreateView has found the list.
+        if (mListView == null) {
+            return;
+        }
+        mListView.setFastScrollEnabled(mSections.size() >= MIN_FAST_SCROLL_SECTIONS);
+    }
+
+    /**
+     * A group of rows: it begins at start, which is the header's own row if the group has one, and
+     * runs up to the start of the next section.
+     */
+    private static class StickerSection {
+        private final String title;
+        private final int start;
+
+        StickerSection(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Besides the rows, the adapter tells the list where each section begins, which the fast
+     * scroll thumb uses to jump between headers and to show their names.
+     */
+    public class StickerListAdapter extends BaseAdapter implements SectionIndexer {
         private List<Object> items;
+        private List<StickerSection> sections = new ArrayList<StickerSection>();
+
+        private void setSections(List<StickerSection> data) {
+            sections = data;
+        }
 
         public void setData(List<Object> data) {
             items = data;
@@ -228,6 +291,43 @@
                 ((StickerItemView) convertView).bind(data, id, position, mType);
             }
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] titles = new String[sections.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = sections.get(i).title;
+            }
+            return titles;
+        }
+
+        /**
+         * An index outside the sections is clipped to the first or the last row.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sections.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return sections.get(sectionIndex).start;
+        }
+
+        /**
+         * The section of a row is the last one that starts at or before it. Example: with starts 0
+         * and 3, position 2 gives 0 and position 3 gives 1.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                if (sections.get(i).start <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
